The callback passed to the remote config `init` is not guaranteed to hear back. If setting up Remote Config keeps throwing, the loader gives up after its retries without calling it. If the activity stops before the fetch completes, the activity-scoped listener is dropped, and again nothing is reported. A start screen that waits on this callback can hang.

Each loader should report exactly one result. That result is the fetch outcome when there is one. Otherwise it is false when setup keeps failing, when the activity finishes before a retry, or when no answer arrives in reasonable time. A destroyed activity should never be called back.

Today `fetchConfig` sets up `FirebaseRemoteConfig`, starts `fetchAndActivate` and registers a completion listener through `addOnCompleteListener(activity, ...)`. When the task completes, the static `onFetchComplete` passes `task.isSuccessful()` to the callback and then logs. That is the only path by which the callback ever runs. Any route that does not reach a completed task leaves the caller waiting indefinitely.

There are two such routes. The first is the retry loop. When setup throws, the catch block increments `retryCount` and posts `retryFetch` to the main looper after 100 ms. Once `retryCount` reaches `maxRetries`, the next `fetchConfig` returns at its first check without doing anything, as its comment says. If setup throws every time, there are attempts at roughly 0, 100, 200, 300 and 400 ms. The fifth failure posts one last retry, which returns silently, and the callback never runs. The second route is the listener itself. Binding it to the activity means it is removed when the activity stops, so a user who leaves the start screen during a slow fetch also gets no callback.

The start activity passes a callback to `init` and presumably moves on from it. Silence on either route can therefore leave the start screen stuck. What I want is a single rule: every loader reports one result to its callback, and never more than one.

The core of the change is a `resultDelivered` flag and a `deliverResult(callback, success)` method. The method returns immediately if a result has already gone out. Otherwise it sets the flag, cancels any pending timeout and invokes the callback if it is non-null. Every path that can end a loader's work goes through this method, so "exactly once" is enforced in one place instead of at each caller.

For the lifecycle case I need a time limit, because the dropped listener never tells me anything. The first `fetchConfig` call posts a timeout runnable on a main-looper `Handler` held in a field, delayed by `fetchTimeoutMillis`. I am setting that to 15000 ms, comfortably longer than a normal fetch. The guard `timeoutRunnable == null && !resultDelivered` means the timer is started once per loader. Retries therefore share one budget instead of each extending it. When the timer fires, `onFetchTimeout` clears the field, does nothing if a result already went out, and otherwise logs and gives up with false.

I considered registering the listener without the activity so that it survives `onStop`. That would fix the stopped-activity case, but the listener would then keep the callback, and through it the activity, alive. It could also fire into a destroyed activity. A timeout is the narrower fix. The fetch still runs to completion in the background and still activates values for the getters; only the report to the caller is bounded.

Giving up goes through a small `giveUp(activity, callback)` method. If `activity.isDestroyed()` returns true, it calls `deliverResult` with a null callback. The loader is then marked as finished and the timer is cancelled, but nothing is invoked on a dead screen. Otherwise the caller gets false. The timeout, the exhausted-retry branch and the skipped-retry branch all use `giveUp`, so they follow the same rule. An activity that is stopped but not destroyed can still be told false by the timeout. I think that is right: the caller is still there and may want to proceed or show something on return.

The retry path changes in two ways. In the catch block, after incrementing `retryCount`, if the count has reached `maxRetries` the loader logs the number of failures and gives up immediately instead of posting a retry that would do nothing. The number of setup attempts stays at five. The only difference is that the fifth failure now reports false at about 400 ms instead of never. The retry itself now uses the shared `mainHandler` in place of a fresh `Handler` for the same main looper. Separately, `retryFetch` checks `activity.isFinishing() || activity.isDestroyed()` before calling `fetchConfig`. A retry for an activity that is going away should not start Firebase setup and attach a listener to it. It gives up instead.

The early return at the top of `fetchConfig` now calls `deliverResult(callback, false)` before returning. The retry loop no longer reaches that line itself, because the catch block stops at the limit. Only an outside call on an already exhausted loader can get there. Because delivery is once per loader, that call reports false only if the loader has not reported before. I am updating the comment there to say so, since "without calling the callback" would no longer be true.

The static `onFetchComplete(callback, task)` is public, and other code may rely on it, so I am keeping it with the same behaviour. I am moving its two log branches into `logFetchOutcome(task)`. The listener switches to a new overload, `onFetchComplete(loader, callback, task)`. It keeps the existing order, callback first and then the log, but routes the result through `deliverResult`. A fetch that completes after the timeout therefore still logs its outcome but does not call the callback a second time. The overload takes three arguments, so there is no ambiguity with the two-argument version.

Two examples make the effect concrete. In the first, setup throws on every attempt. Under the present code there are five attempts, a sixth posted call returns early, and the callback is never invoked. Under the new code the fifth failure calls `giveUp`, the callback receives false, and the pending timeout is removed. In the second, setup succeeds and the user leaves the start screen two seconds into a slow fetch, stopping the activity. Today the listener is dropped and nothing happens. With the change, at 15000 ms after the first call the timeout reports false, provided the activity is not destroyed; if it is destroyed, the loader simply marks itself finished. A fetch that succeeds after one second cancels the timer and delivers true, exactly as today.

Threading works out simply. The activity-scoped listener, the retry and the timeout all run on the main looper. `init` is called from the activity, so the first attempt and its catch block are on the main thread as well. That means the plain boolean flag needs no synchronisation. Creating a `Handler` for `Looper.getMainLooper()` in a field initializer is safe on any thread, and the loader is only constructed by `init`. The helper's getters, `initAdLtvPercentiles`, `initBillingData` and the moment `init` publishes the instance are untouched. The file header needs rewording because its last sentence only promises the fetch outcome; it should describe the one-result rule, the false cases and the destroyed-activity exception.

Callers see one visible difference: the callback can now run with false where previously it never ran. The start activity already receives a boolean, so it has to handle false anyway, but it should still be checked that false there does not do anything harmful after a timeout. The Robolectric test that calls `init` with a null callback is unaffected. The posted timeout simply finds no callback to invoke. Resetting the instance to null in the screen tools does not touch a loader's pending timer. A loader that was replaced still holds its timer and may report to its own callback once.

A test should pin down the following. Make setup throw, run the main looper forward past 400 ms, and check that the callback was invoked exactly once with false. Stop but do not destroy the activity, advance past `fetchTimeoutMillis`, and check for a single false. Destroy the activity and check that the callback is not invoked at all. Finally, deliver a successful task after the timeout has fired and check that the callback count stays at one.

@@ -4,7 +4,10 @@
  * the static instance. The helper's getters and copy methods read through that instance. When the
  * instance or its config is missing, they fall back to "" for strings and true for booleans, and
  * the copy methods write nothing. If setup throws, fetchConfig retries on the main thread every
- * 100 ms, up to maxRetries times. The caller's callback receives whether the fetch succeeded.
+ * 100 ms, up to maxRetries times. The caller's callback is given one result per loader: whether
+ * the fetch succeeded, or false when setup keeps failing, when the activity finishes before a
+ * retry, or when no result arrives within fetchTimeoutMillis. A callback whose activity has been
+ * destroyed by then is not called at all.
  */
 package app.core;
 
@@ -43,6 +46,21 @@
     public int retryCount;
 
     public final int maxRetries = 5;
+
+    /**
+     * How long a loader waits for a fetch result, counted from its first fetchConfig call and
+     * shared by all retries, before it reports false to the callback.
+     */
+    public final long fetchTimeoutMillis = 15000L;
+
+    /**
+     * Set once this loader has reported a result, so later outcomes are not reported again.
+     */
+    public boolean resultDelivered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
 
     public static RemoteConfigLoader instance;
 
@@ -171,6 +189,17 @@
             // The callback runs before the outcome is logged, and it runs for failures too.
             callback.invoke(task.isSuccessful());
         }
+        logFetchOutcome(task);
+    }
+
+    public static final void onFetchComplete(RemoteConfigLoader loader, Function1 callback, Task task) {
+        // As above the callback comes before the log, but only if the loader has not reported
+        // yet, for example after its timeout. The outcome is logged either way.
+        loader.deliverResult(callback, task.isSuccessful());
+        logFetchOutcome(task);
+    }
+
+    public static final void logFetchOutcome(Task task) {
         if (task.isSuccessful()) {
             Logger.INSTANCE.debug("\u83b7\u53d6\u8fdc\u7a0bfirebase\u53c2\u6570\u6210\u529f");
         } else {
@@ -179,14 +208,56 @@
     }
 
     public static final void retryFetch(RemoteConfigLoader loader, Activity activity, int defaultsResId, Function1 callback) {
+        // A retry for an activity that is going away gives up instead of starting a new fetch.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.INSTANCE.debug("remote config retry skipped, activity is finishing");
+            loader.giveUp(activity, callback);
+            return;
+        }
         loader.fetchConfig(activity, defaultsResId, callback);
     }
 
+    public final void deliverResult(Function1<? super Boolean, Unit> callback, boolean success) {
+        // Only the first result of a loader reaches a callback.
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.timeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+        if (callback != null) {
+            callback.invoke(success);
+        }
+    }
+
+    public final void giveUp(Activity activity, Function1<? super Boolean, Unit> callback) {
+        // A destroyed activity cannot act on the result, so the loader only marks itself as done.
+        deliverResult(activity.isDestroyed() ? null : callback, false);
+    }
+
+    public final void onFetchTimeout(Activity activity, Function1<? super Boolean, Unit> callback) {
+        this.timeoutRunnable = null;
+        if (this.resultDelivered) {
+            return;
+        }
+        Logger.INSTANCE.debug("remote config fetch timed out after " + this.fetchTimeoutMillis + "ms");
+        giveUp(activity, callback);
+    }
+
     public final void fetchConfig(final Activity activity, int defaultsResId, final Function1<? super Boolean, Unit> callback) {
-        // After five failed setups, further calls return without fetching and without calling the
-        // callback.
+        // After five failed setups, further calls return without fetching. They report false to
+        // the callback unless this loader has already reported a result.
         if (this.retryCount >= this.maxRetries) {
-            return;
+            deliverResult(callback, false);
+            return;
+        }
+
+        // One time limit covers the first attempt and all retries of this loader.
+        if (this.timeoutRunnable == null && !this.resultDelivered) {
+            this.timeoutRunnable = () -> onFetchTimeout(activity, callback);
+            this.mainHandler.postDelayed(this.timeoutRunnable, this.fetchTimeoutMillis);
         }
 
         try {
@@ -199,8 +270,8 @@
                 instance.setDefaultsAsync(defaultsResId);
             }
             // Registering the listener with the activity ties it to that activity's lifecycle, so
-            // it is dropped if the activity stops first.
-            instance.fetchAndActivate().addOnCompleteListener(activity, task -> onFetchComplete(callback, task));
+            // it is dropped if the activity stops first. The timeout then reports false instead.
+            instance.fetchAndActivate().addOnCompleteListener(activity, task -> onFetchComplete(this, callback, task));
             // This field is set only when every setup call above succeeds. After an exception it
             // keeps its earlier value, which is null on the first attempt.
             this.firebaseConfig = instance;
@@ -208,8 +279,14 @@
             e.printStackTrace();
             // 初始化失败时稍后重试，最多 maxRetries 次
             this.retryCount++;
-            // The retry runs on the main looper and reuses the same activity and callback.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryFetch(this, activity, defaultsResId, callback), 100L);
+            if (this.retryCount >= this.maxRetries) {
+                // The last allowed setup has failed, so the callback hears false now instead of never.
+                Logger.INSTANCE.debug("remote config setup failed " + this.retryCount + " times");
+                giveUp(activity, callback);
+            } else {
+                // The retry runs on the main looper and reuses the same activity and callback.
+                this.mainHandler.postDelayed(() -> retryFetch(this, activity, defaultsResId, callback), 100L);
+            }
         }
     }
 }
